The book grid's edit adapter is harder to read than its behaviour warrants. The select-all toggle tests the same condition twice and clears the picks in both branches, and single selection looks a book up before searching for it again. Binding a cell repeats the dark/light choice for every resource, fetches the cover view more than once, replaces empty text with empty text, and mixes short and fully qualified resource names. Please simplify this so that each rule is stated once. Selection results, displayed text, theme and covers must stay exactly as they are.

The adapter has two jobs, keeping a list of selected books and binding one book to a cell, and both carry more code than they need. None of it is wrong today. The cost falls on whoever changes it next, because the same decision is written in several places and a partial change would be easy to miss. I therefore treat this as a pure refactor, in which every result has to come out as it does now.

The clearest case is toggleSelectAll. It stores isAllSelected() in a local, branches on it, and then has an else-if that tests the negation of the same local. That second condition can only be true when it is reached, so it suggests a third case that does not exist. Both branches also start with selectedBooks.clear(), so the only real difference between them is whether selectedBooks.addAll(books) follows.

I want that shape to be visible: remember whether everything was selected, clear, and then add all books only if it was not. The order matters. If isAllSelected() were asked after the clear, the selection would be empty while books is known to be non-empty, so the answer would always be false and the toggle could never deselect. I name the local wasAllSelected and put a short comment on it, so that nobody later inlines the call into the condition.

Take three books with one picked. Today the flag is false, the else-if branch clears the single pick and adds all three, and the selection ends with three entries. With the new lines wasAllSelected is false, the shared clear empties the list and addAll again gives three. If all three are picked, the present code takes the first branch and ends with none. The new code clears, skips addAll, and also ends with none.

In toggleSelection the present code calls contains and then remove, which searches the list twice for the same equal element. MutableList.remove already returns whether it found something, so adding the book only when remove returns false expresses the same toggle. With A and B selected, tapping A leaves only B under both versions, and tapping C gives A, B, C in that order. Matching still relies on equality, so I keep that fact in the comment.

A set would make lookups cheaper, and it is the other obvious direction for this selection code. I reject it because callers use getSelectedBooks() by index, taking element 0 when they show a link, and they also loop over it. A different collection could change that contract or force a copy, which goes beyond a tidy-up. The new lines keep mutating the same selectedBooks list in place, as the present ones do.

In convert, the expression "if (darkMode) dark resource else light resource" appears for the primary colour, the secondary colour and the card background. I move that choice into a small private function, themedRes, which takes both ids and returns the one for the current flag. It returns an id and not a resolved colour, because setTextColorRes and setBackgroundResource both expect ids. One function therefore serves the colours and the drawable alike. It reads darkMode on each call, so a rebind after the flag changes still picks up the new theme.

The calls to ifEmpty { "" } on the last title and on the cleaned url have no effect on a string: an empty value is replaced by an empty value, and any other value passes through. For a last title of "" the format argument is "" before and after, and for "Chapter 3" it is "Chapter 3" both times. The one theoretical difference is a null arriving through a Java platform type, where ifEmpty would throw. Since these values are already dereferenced as non-null strings, I take them to be non-null, but the declarations of Book and UrlUtils are worth a quick check.

For the cover, the code asks the holder for iv_cover when clearing the Glide request, again by id when setting the default image, and once more as the load target. I fetch it once as coverView and use it for all three steps. The sequence has to stay the same: clear first, then default_cover, then the load if book.cover is not empty. The clear is what stops a late load for a previous book from overwriting the default image in a recycled cell, so it cannot move below the other two.

The resource names are the remaining noise. Some lines write R.id.tv_title, while most spell out com.solnevia.browser.R in full, although both must refer to the same class for the mixed code to make sense. I use the short form throughout the lines I touch, including the layout id passed to the superclass constructor. This changes no id, and it lets the last-title call fit on one line and shortens the url call. The book_check_box line gets the same treatment and keeps its membership test.

Nothing in the public surface moves. Callers construct the adapter with a book list and a dark flag, and they call toggleSelection with a position and a book, so those signatures stay. The position parameter plays no part in the selection logic, but dropping it would break that call for no benefit here. Both selection methods still end in notifyDataSetChanged(), so the cells rebind as often as before.

A test should pin the selection rules, because that is where a slip would do harm. Useful cases are a partial selection becoming complete without duplicates, a complete selection becoming empty, and a second tap on an equal book removing it while the order of the others is kept. For binding, I would check that both theme values choose the matching colours and card background, that an empty last title still formats as before, and that a book without a cover shows default_cover in a cell that previously held one.

@@ -30,7 +30,7 @@
 class EditBooksAdapter(
     private val books: MutableList<Book>,
     private var darkMode: Boolean
-) : BaseQuickAdapter<Book, BaseViewHolder>(com.solnevia.browser.R.layout.item_book_grid_edit, books), LoadMoreModule {
+) : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_book_grid_edit, books), LoadMoreModule {
 
     private val selectedBooks = ArrayList<Book>()
 
@@ -43,10 +43,9 @@
 
     // 切换选中状态
     fun toggleSelection(position: Int, book: Book) {
-        // Equality-based lookup, so a repeated tap on the same book deselects it.
-        if (selectedBooks.contains(book)) {
-            selectedBooks.remove(book)
-        } else {
+        // remove() matches by equality and reports whether it found the book, so a repeated tap on
+        // the same book deselects it.
+        if (!selectedBooks.remove(book)) {
             selectedBooks.add(book)
         }
         notifyDataSetChanged() // 刷新列表显示
@@ -58,15 +57,13 @@
         if(books.isEmpty()){
             return
         }
-        val isAllSelected = isAllSelected()
-        if (isAllSelected) {
-            // 当前是全选状态，切换为全不选
-            selectedBooks.clear()
-        } else if (!isAllSelected) {
+        // Read before the clear below, which would otherwise always make this false.
+        val wasAllSelected = isAllSelected()
+        // Clearing first keeps prior picks from being doubled: 6 books with 1 picked become
+        // exactly 6 picks, and the next call clears them all.
+        selectedBooks.clear()
+        if (!wasAllSelected) {
             // 当前未全选，切换为全选
-            selectedBooks.clear()
-            // Clearing first keeps prior picks from being doubled: 6 books with 1 picked become
-            // exactly 6 picks, and the next call clears them all.
             selectedBooks.addAll(books)
         }
         notifyDataSetChanged() // 刷新列表显示
@@ -81,59 +78,53 @@
 
         // Holds color resource ids rather than resolved colors, and setTextColorRes below receives
         // them.
-        val primary = if (darkMode) com.solnevia.browser.R.color.colorPrimary else com.solnevia.browser.R.color.colorPrimaryLight
-        val secondary = if (darkMode) com.solnevia.browser.R.color.colorSecondary else com.solnevia.browser.R.color.colorSecondaryLight
+        val primary = themedRes(R.color.colorPrimary, R.color.colorPrimaryLight)
+        val secondary = themedRes(R.color.colorSecondary, R.color.colorSecondaryLight)
 
         // 应用颜色
         holder.setTextColorRes(R.id.tv_title, primary)
-        holder.setTextColorRes(com.solnevia.browser.R.id.tv_last_title, secondary)
-        holder.setTextColorRes(com.solnevia.browser.R.id.tv_url, secondary)
-        holder.setTextColorRes(com.solnevia.browser.R.id.tv_date, secondary)
+        holder.setTextColorRes(R.id.tv_last_title, secondary)
+        holder.setTextColorRes(R.id.tv_url, secondary)
+        holder.setTextColorRes(R.id.tv_date, secondary)
 
         // 设置基础信息
         holder.setText(R.id.tv_title, book.title)
-        holder.setText(com.solnevia.browser.R.id.tv_book_title, book.title)
+        holder.setText(R.id.tv_book_title, book.title)
+        holder.setText(R.id.tv_last_title, context.getString(R.string.history_title1, book.lastTitle))
         holder.setText(
-            com.solnevia.browser.R.id.tv_last_title,
-            context.getString(
-                com.solnevia.browser.R.string.history_title1,
-                book.lastTitle.ifEmpty { "" })
-        )
-        holder.setText(
-            com.solnevia.browser.R.id.tv_url,
-            context.getString(
-                com.solnevia.browser.R.string.bookmark_url,
-                UrlUtils.removeWhitespace(book.url).ifEmpty { "" })
+            R.id.tv_url,
+            context.getString(R.string.bookmark_url, UrlUtils.removeWhitespace(book.url))
         )
         // The date text comes from createTime. Below, the type tag is hidden when type is under 2
         // or when a file exists at book.path, so a book of type 2 whose file is missing shows the
         // tag.
-        holder.setText(com.solnevia.browser.R.id.tv_date, TimeUtil.formatTime(book.createTime))
+        holder.setText(R.id.tv_date, TimeUtil.formatTime(book.createTime))
 
         // 背景设置
-        holder.getView<RelativeLayout>(com.solnevia.browser.R.id.rl_content)
-            .setBackgroundResource(if (darkMode) com.solnevia.browser.R.drawable.card_dark else com.solnevia.browser.R.drawable.card)
+        holder.getView<RelativeLayout>(R.id.rl_content)
+            .setBackgroundResource(themedRes(R.drawable.card_dark, R.drawable.card))
 
 // 类型显示逻辑
-        holder.setGone(com.solnevia.browser.R.id.iv_type_tag, book.type < 2 || File(book.path).exists())
+        holder.setGone(R.id.iv_type_tag, book.type < 2 || File(book.path).exists())
 
 // 封面加载
-        Glide.with(context).clear(holder.getView<ImageView>(com.solnevia.browser.R.id.iv_cover))
+        val coverView = holder.getView<ImageView>(R.id.iv_cover)
+        Glide.with(context).clear(coverView)
         // The Glide clear above cancels any load still aimed at this recycled view, so a previous
         // book's cover cannot overwrite the default image set here.
-        holder.setImageResource(com.solnevia.browser.R.id.iv_cover, com.solnevia.browser.R.drawable.default_cover)
+        coverView.setImageResource(R.drawable.default_cover)
         // An empty cover keeps the default image; otherwise the image is loaded center-cropped
         // into the view.
         if (book.cover.isNotEmpty()) {
             Glide.with(context)
                 .load(book.cover)
                 .apply(RequestOptions().transform(CenterCrop()))
-                .into(holder.getView<ImageView>(com.solnevia.browser.R.id.iv_cover))
+                .into(coverView)
         }
 
 
         // 选中状态
-        holder.getView<CheckBox>(com.solnevia.browser.R.id.book_check_box).isChecked = book in selectedBooks
+        holder.getView<CheckBox>(R.id.book_check_box).isChecked = book in selectedBooks
 
     }
 
@@ -160,4 +151,12 @@
         this.darkMode = newDarkMode
         notifyDataSetChanged()
     }
+
+    /**
+     * Picks the resource id for the current theme. Both ids are passed in, so colors and drawables
+     * share this one check of the flag.
+     */
+    private fun themedRes(darkRes: Int, lightRes: Int): Int {
+        return if (darkMode) darkRes else lightRes
+    }
 }
